On the TRV bind screen, the chosen device does not last. When the device list refreshes, or the view is rebuilt, the list is drawn with nothing selected, although the bind button can still be enabled for the earlier device. After a failed check the button also stays as it was, even if no device has ever passed.

Keep the last device that passed the check selected across list refreshes, view rebuilds and system recreation of the screen. Bind should be available only for that device, and not while a check runs. A check interrupted by a newer pick or by leaving should be dropped.

The screen holds its choice in two places that do not move together. The field `deviceId` is set when the check in `onDeviceSelected` completes, and its comment says it is sent as it stands in the bind request. The highlighted row belongs to `pickerDeviceAdapter`. The bind button is a third party: `initView` enables it from `deviceId`, while `onDeviceSelected` enables it from the adapter's selection, before the check has finished.

The list observer is where the choice visibly gets lost. Every value from `loadInfoLiveData` goes to `setDevices` with an empty selected id, whatever the user picked before. Neither `deviceId` nor the button changes there, so an enabled button can sit under a list that shows no choice. A rebuilt view has the same problem, because `initView` creates a new adapter and enables the button from the surviving `deviceId`, and then the observer draws the list with the empty id.

Take a device whose id is "A1" in both the picker and `deviceId`, and suppose its check has passed. A list refresh today calls `setDevices(it, "", deviceIdMd5)`, so the row probably loses its highlight while `deviceId` remains "A1" and the button remains enabled. With the new lines the refresh passes "A1" as the selected id, so the list, the button and the bind request all refer to the same device.

The failure path shows the mismatch from the other side. Suppose the first pick ever made is "B2" and its check fails. Today the button is enabled as soon as the request is subscribed, because the adapter's selection is "B2". The error handler then rolls the adapter back but never touches the button, so it stays enabled while `deviceId` is still "". In the new version the button is disabled before the check starts, and the error handler leaves it disabled because nothing has passed yet.

I want one remembered value that both the list and the button follow, so I add `checkedSelectionId`. It could look redundant next to `deviceId`, but I do not want to assume that the adapter identifies rows by `device.deviceId`; it may use another form of the id. The present code only ever gives the adapter selected ids that came from the adapter itself, or an empty string. I therefore read `getSelectedDeviceId()` at the start of the pick and store that value only when the check passes. The present code already reads that getter during the same callback, so the new row is probably selected by then.

The obvious alternative is to reuse `getPreviousSelectedDeviceId()`, which the rollback uses today. I prefer not to, because that value belongs to the adapter and is unlikely to survive a rebuild that creates a new adapter. It also describes the row selected before, which is not necessarily a row that passed. Rolling back to `checkedSelectionId` makes the failure path restore exactly the device that `deviceId` still holds. In the usual case, where the previous row is the one that passed, the user should see the same rollback as now.

A list update can arrive while a check is running. The observer then redraws with the last checked device, which may differ from the row just tapped. For that reason completion also calls `refreshPickerList`, after both fields are stored, so the newly accepted row ends up highlighted. The cost is one extra redraw per successful pick. The observer deliberately leaves the button alone, since updating it there could enable it in the middle of a check for another device.

Touching the button from the check's callbacks creates a lifetime concern, because a callback that runs after `onDestroyView` would reach into a binding whose view is gone. The bind request already has `bindDisposable` for this, so I follow the same pattern with `checkDisposable`. A newer pick also disposes the older check, which prevents a slow answer for one device from overwriting the choice of another. A disposed check never reaches its own `dismissLoadingDialog()` call. `onDestroyView` therefore dismisses the dialog when a check is still active, and a newer pick shows the loading dialog again straight away.

When the system recreates the screen, the fragment's fields start empty, so keeping them in memory is not enough. I save `deviceId` and `checkedSelectionId` together in `onSaveInstanceState` and read them back in `onViewCreated` before `initView` and the observer run. Saving only one of them would reintroduce the disagreement. If the view is rebuilt on the same instance without saved state, the bundle is null and the fields keep their values. A restored choice is not checked again, so the number of bound TRVs may have changed in the meantime. That is also possible today between a pick and a tap on bind.

Two edge cases deserve a note. If the picker reports an empty selection for a device whose check passes, `checkedSelectionId` becomes empty and the button stays disabled, which agrees with today's test on the adapter's selection. If a refreshed list no longer contains the chosen device, the remembered id stays, just as `deviceId` does now. Clearing it would require looking inside the live-data value, and I leave that outside this work.

Callers need no changes. The onboarding activity registers the fragment by class and the guide fragment navigates to it by class, so neither depends on how the selection is stored. The state keys are private constants in a companion object, and the fragment still takes no constructor arguments.

Tests should pin down the agreement between the three parties. After a passed check, a new `loadInfoLiveData` value should keep the row selected and the button enabled. After a failed first pick, the button should be disabled, and after a failed second pick the first device should be selected and still be the one to bind. Recreating the fragment should restore both ids. Destroying the view during a check should dismiss the loading dialog and leave the stored choice unchanged.

@@ -5,7 +5,7 @@
  * check passes. The bind button sends a TemperatureCorrectionBean carrying that id through the
  * activity-scoped TRVTemperatureCorrectionViewModel. Success or skip moves on to
  * KasaTRVSetupDoneFragment, while failures show a toast or dialog and roll the picker back to its
- * previous selection.
+ * last checked selection. That selection is kept across list refreshes and view re-creation.
  */
 package com.jaltatia.iot.kasadevices.onboarding.subg.view.roomthermostat
 
@@ -50,6 +50,17 @@
     private var deviceId = ""
 
     /**
+     * The picker's own id for the device held in deviceId, stored together with it; it is empty
+     * until a check passes. The list selection and the bind button both follow it.
+     */
+    private var checkedSelectionId = ""
+
+    /**
+     * The latest bound-count check, kept so that a newer pick or onDestroyView can dispose it.
+     */
+    private var checkDisposable: Disposable? = null
+
+    /**
      * MD5 id of the view model's parent device, read in onViewCreated and passed to every
      * setDevices call; it is empty when there is no parent device.
      */
@@ -129,8 +140,12 @@
         if (device == null) {
             return
         }
+        // Only the latest pick may report back, and nothing can be bound until it has.
+        checkDisposable?.dispose()
+        val selectionId = pickerDeviceAdapter.getSelectedDeviceId()
+        binding.buttonBind.isEnabled = false
         DialogUtils.showLoading(requireActivity())
-        RepositoryLookup.forThingDeviceId(
+        checkDisposable = RepositoryLookup.forThingDeviceId(
             device.deviceIdMD5, TRVRepository::class.java
         )
             .loadBoundTRVInfo()
@@ -148,31 +163,40 @@
                 // the check passed.
                 DialogUtils.dismissLoadingDialog()
                 deviceId = device.deviceId
+                checkedSelectionId = selectionId
+                // A list update during the check may have redrawn the older selection.
+                refreshPickerList()
+                updateBindButton()
             }
             .doOnError { throwable: Throwable ->
                 DialogUtils.dismissLoadingDialog()
-                // The adapter selection is rolled back here, but deviceId keeps whatever value it
-                // held before.
+                // deviceId and checkedSelectionId still hold the last device that passed, so the
+                // list and the button go back to that device.
                 showBindError(throwable)
                 refreshPickerList()
+                updateBindButton()
             }
             .subscribe()
-        // Runs right after subscribing, before the check finishes, so the button follows the
-        // adapter's selection rather than deviceId.
-        binding.buttonBind.isEnabled = pickerDeviceAdapter.getSelectedDeviceId().isNotEmpty()
-    }
-
-    /**
-     * Restores the adapter's previous selection and redraws the list from the latest live-data
-     * value with that selection.
+    }
+
+    /**
+     * Selects the last checked device in the adapter and redraws the list from the latest
+     * live-data value with that selection.
      */
     private fun refreshPickerList() {
-        pickerDeviceAdapter.setSelectedDeviceId(pickerDeviceAdapter.getPreviousSelectedDeviceId())
+        pickerDeviceAdapter.setSelectedDeviceId(checkedSelectionId)
         pickerDeviceAdapter.setDevices(
             trvViewModel.loadInfoLiveData.value,
-            pickerDeviceAdapter.getPreviousSelectedDeviceId(),
+            checkedSelectionId,
             deviceIdMd5
         )
+    }
+
+    /**
+     * Enables the bind button only when a checked device is selected.
+     */
+    private fun updateBindButton() {
+        binding.buttonBind.isEnabled = checkedSelectionId.isNotEmpty()
     }
 
     override fun onDeviceInfoClicked(device: BaseALIoTDevice?) {
@@ -204,6 +228,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.clickListener = this
+        // Restored before initView and observeDeviceList, which both use the checked selection.
+        savedInstanceState?.let {
+            deviceId = it.getString(STATE_DEVICE_ID, "")
+            checkedSelectionId = it.getString(STATE_CHECKED_SELECTION_ID, "")
+        }
         // Read before initView and observeDeviceList, so the first setDevices call already has the
         // parent id.
         deviceIdMd5 = trvViewModel.parentDevice?.deviceIdMD5 ?: ""
@@ -211,7 +240,19 @@
         observeDeviceList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_ID, deviceId)
+        outState.putString(STATE_CHECKED_SELECTION_ID, checkedSelectionId)
+    }
+
     override fun onDestroyView() {
+        // A check that is cut off here never reaches its own dismiss call.
+        if (checkDisposable?.isDisposed == false) {
+            DialogUtils.dismissLoadingDialog()
+        }
+        checkDisposable?.dispose()
+        checkDisposable = null
         bindDisposable?.dispose()
         bindDisposable = null
         super.onDestroyView()
@@ -225,9 +266,9 @@
 
     private fun observeDeviceList() {
         trvViewModel.loadInfoLiveData.observe(viewLifecycleOwner) {
-            // Each new device list is passed with an empty selected id, unlike refreshPickerList,
-            // which passes the previous one.
-            pickerDeviceAdapter.setDevices(it, "", deviceIdMd5)
+            // Each new device list keeps the last checked device selected. The button is left
+            // alone, because a check may be running.
+            refreshPickerList()
         }
     }
 
@@ -237,7 +278,12 @@
         pickerDeviceAdapter.setHasStableIds(true)
         binding.recyclerViewAvailableDevice.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewAvailableDevice.adapter = pickerDeviceAdapter
-        // The button starts disabled while deviceId is empty, as it is on first creation.
-        binding.buttonBind.isEnabled = deviceId.isNotEmpty()
+        // The button starts disabled while no device has been checked, as on first creation.
+        updateBindButton()
+    }
+
+    companion object {
+        private const val STATE_DEVICE_ID = "state_device_id"
+        private const val STATE_CHECKED_SELECTION_ID = "state_checked_selection_id"
     }
 }
